Every fetch of a task's rescue details puts the screen into its loading state, even when the details are already displayed and only need updating. Let a screen refresh them quietly, without loading progress, while results and errors still arrive. Existing calls must behave as they do now.

getRescueDetail always sets _mRescueInfoSate to LoadingState(R.string.dialog_loading_work_detail) before it calls mMapAPiService.getRescueMsgDetail, and its last handler always sets LoadedState. That suits the first load. For a screen that already holds the details and only wants fresh ones, it means a loading phase that tells the user nothing new. RescueInfoActivity handles RescueInfoState, so it can take a refreshed result the same way as the first one.

I want the caller to decide, because only the screen knows whether it already has something to display. A Boolean parameter on getRescueDetail that defaults to true does this and leaves existing Kotlin calls valid. A separate refresh function would have to repeat the same request and the same handlers for the sake of two state assignments. Guessing from the last posted state would be fragile, because all three server calls report through one LiveData.

That shared LiveData is also why skipping LoadingState alone is not enough. If a quiet refresh finishes while startRescue is still running, its LoadedState would probably close the progress that belongs to startRescue. The flag therefore has to cover both states. Errors stay outside it: a thrown exception still becomes an ErrorState, so a failed refresh is not hidden. The file header says that every call posts a LoadingState, so it needs to mention the exception.

Today getRescueDetail("T7") sets LoadingState, then the outcome, and sets LoadedState in the last handler; with the default value it keeps doing exactly that. With false as the second argument, the same task number leads only to the outcome, for example a RescueInfoState on success. A test should record the states for both forms, on success and on a thrown exception, and check that the quiet form never emits LoadingState or LoadedState. It should also pin down that the one-argument call still emits both.

@@ -2,7 +2,8 @@
  * Runs three server calls for a rescue screen: starting a rescue for a car, fetching a task's
  * rescue details, and sending a message on a task. Each call reports its progress through one
  * shared State LiveData. Every call builds its parameters and hands launchOnUITryCatch a block
- * that posts a LoadingState with its own string resource before calling mMapAPiService. It also
+ * that posts a LoadingState with its own string resource before calling mMapAPiService; only the
+ * detail fetch can be told to skip that LoadingState and the closing LoadedState. Each call also
  * passes handlers that turn the response or exception into a State. A response code of
  * ErrorStatus.SUCCESS gives one of the nested result states; any other code gives an ErrorState
  * with the server's message and code.
@@ -70,10 +71,16 @@
 
     /**
      * 获取救援详情
+     *
+     * With showLoading = false the details are refreshed quietly: neither LoadingState nor
+     * LoadedState is posted, so progress shown for another call on the shared stream is left
+     * alone. The result and any ErrorState are still posted.
      */
-    fun getRescueDetail(taskNo: String) {
+    fun getRescueDetail(taskNo: String, showLoading: Boolean = true) {
         launchOnUITryCatch({
-            _mRescueInfoSate.value = LoadingState(R.string.dialog_loading_work_detail)
+            if (showLoading) {
+                _mRescueInfoSate.value = LoadingState(R.string.dialog_loading_work_detail)
+            }
             mMapAPiService.getRescueMsgDetail(taskNo)
         }, {
             if (it.code == ErrorStatus.SUCCESS) {
@@ -86,7 +93,9 @@
             val error = ExceptionHandle.handleException(it)
             _mRescueInfoSate.value = ErrorState(error)
         }, {
-            _mRescueInfoSate.value = LoadedState
+            if (showLoading) {
+                _mRescueInfoSate.value = LoadedState
+            }
         }, true
         )
     }
